Hashing from a stream always consumes everything up to end of stream. Often only a known-length part of a stream should be hashed, such as a record with a declared size inside a larger stream, and the rest should stay readable for the caller. Today that means writing a bounded wrapper stream or copying the bytes into an array first. Please let callers digest at most a given number of bytes from a stream and leave any later bytes unread. A negative limit should be rejected. The existing unbounded form must behave exactly as it does now.

Today digestStream calls reset, then loops on stream.read(buffer, 0, buffer.length) with a fixed 32768-byte buffer. It passes each chunk to update while read returns more than zero, then stores finishDigest in digestBytes and returns a clone. Each read asks for a full buffer, and the loop ends only when read returns -1 (or 0). So the method always drains the stream. It has no way to stop at a byte count, and because it requests whole buffers it can pull bytes past any logical boundary even when the caller knows where that boundary is. The method also declares an unused local named offset.

I want an overload, digestStream(InputStream, long maxLength), that stops after maxLength bytes. It must never request more than the bytes still allowed, so nothing past the limit is taken from the stream. The existing single-argument method then simply returns digestStream(stream, Long.MAX_VALUE). The read-and-update code stays in one place. With that limit the bound can never be reached in practice, because remaining stays positive for any realistic stream, so the old method still reads full buffers until read stops returning data. The MD5 digest of a small ByteArrayInputStream and every other existing caller gets the same bytes as before.

The class already has a bounded path, updateAndCopy and processChunk, but those work on arrays and leave the reset to the caller. Asking callers to wrap the stream in a bounded stream themselves would push the bookkeeping onto every caller, and the loop here already knows the buffer size. Clamping the request is a single Math.min against a long counter, then a cast back to int, which is safe because the result is at most buffer.length.

The new loop runs while remaining is greater than zero. Each pass asks for (int) Math.min(buffer.length, remaining) bytes, breaks if read returns zero or less (the same stop condition as the old `> 0` test), updates, and subtracts bytesRead. If the stream ends before the limit, the digest covers what was read, the same as the unbounded case. I am not turning a short stream into an error. The caller asked for at most maxLength bytes, and the method's contract is to digest what arrives, as the existing method does.

Edge cases: maxLength of 0 skips the loop entirely. No read happens, and the result is the digest of empty input after reset. A negative maxLength throws IllegalArgumentException before reset, so a bad argument leaves the instance state untouched. That check never fires for the old entry point because it passes Long.MAX_VALUE. The stream is still left open in both forms, as the existing comment says.

Here is an example with a ByteArrayInputStream holding 100000 bytes. Under the present lines, digestStream makes reads of 32768, 32768, 32768 and 1696 bytes, then a read that returns -1, and the stream is empty afterwards. With the new lines, digestStream(stream, 40000) reads 32768 bytes, then asks for exactly 7232. Remaining reaches 0 and the loop ends without another read. The digest covers bytes 0 to 39999, and 60000 bytes remain available from the stream. The single-argument call on the same input still performs the same four data reads as today.

The comment on the loop that describes the 100000-byte read pattern and the end-of-stream condition needs rewording, since the loop now ends on either the limit or end of stream. The header comment on the class also has to mention the bounded form. The single-argument javadoc should say it reads to the end of the stream. I am dropping the unused offset local while rewriting the loop, since it has no meaning in the new body.

A test should check these things. digestStream(stream, n) equals computeDigest over the first n bytes. stream.read() afterwards returns byte n. A limit larger than the stream gives the same digest as the unbounded call. A limit of 0 gives the digest of an empty array. A negative limit throws IllegalArgumentException. Finally, the existing MD5 digestStream assertion keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for named hash algorithms whose subclasses implement reset, update and finishDigest;
  * everything else here is built from those three. getDefault and forName create SHA1 or MD5
- * instances. computeDigest and digestStream reset, feed and finish in a single call. processChunk
+ * instances. computeDigest and digestStream reset, feed and finish in a single call; digestStream
+ * can also stop after a given number of bytes, leaving the rest of the stream unread. processChunk
  * and updateAndCopy feed the running state without resetting, so a caller can hash data while
  * passing it through. The finished value is kept in digestBytes, which getDigest returns directly
  * and the one-shot methods return as a clone; the capability queries give fixed answers.
@@ -237,7 +238,8 @@
     }
 
     /**
-     * Returns the digest of the data from the input stream
+     * Returns the digest of all data from the input stream, reading until
+     * the end of the stream.
      *
      * @param stream input stream
      *
@@ -247,18 +249,51 @@
             InputStream stream
     ) throws ProcessingException, IOException {
 
+        // Long.MAX_VALUE is never reached in practice, so this reads until end of stream.
+        return digestStream(stream, Long.MAX_VALUE);
+
+    }
+
+    /**
+     * Returns the digest of at most maxLength bytes from the input stream.
+     * Reading stops as soon as maxLength bytes have been digested or the
+     * stream ends, whichever comes first; bytes past the limit are left
+     * unread in the stream.
+     *
+     * @param stream    input stream
+     * @param maxLength maximum number of bytes to digest
+     *
+     * @return message digest
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public byte[] digestStream(
+            InputStream stream, long maxLength
+    ) throws ProcessingException, IOException {
+
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Negative stream length limit: " + maxLength);
+        }
+
         reset();
 
-        // Fixed 32768-byte read buffer, e.g. a 100000-byte stream needs at least four reads (three
-        // full, then 1696 bytes) before read returns -1.
+        // Fixed 32768-byte read buffer; each read asks for no more than the bytes still allowed,
+        // e.g. a limit of 40000 reads 32768 bytes, then exactly 7232, and then stops.
         byte[] buffer = new byte[32768];
 
         int bytesRead = 0;
-        int offset = 0;
-
-        // The loop ends once read returns -1 at end of stream; the stream is left open.
-        while ((bytesRead = stream.read(buffer, 0, buffer.length)) > 0) {
+        long remaining = maxLength;
+
+        // The loop ends once the limit is reached or read returns -1 at end of stream; the
+        // stream is left open.
+        while (remaining > 0) {
+            int toRead = (int) Math.min(buffer.length, remaining);
+            bytesRead = stream.read(buffer, 0, toRead);
+            if (bytesRead <= 0) {
+                break;
+            }
             update(buffer, 0, bytesRead);
+            remaining -= bytesRead;
         }
 
         digestBytes = finishDigest();
